The nickname screen's tests only ever leave the screen through the save button. Nothing checks that leaving with the back key throws away what was typed: the screen should finish with RESULT_CANCELED and the server should keep the old nickname. Two other promises also go unchecked. The cancelled inputs (empty, spaces only, unchanged) should never reach the server. A save that fails because the login is lost should rename no member. These are the ways a stray write could slip in unnoticed, so the tests should cover them.

Every path through the nickname screen in this test class goes through `open`. That helper builds the activity from an intent, sets the text of `mNickName` and clicks `mSave_tv`, all in one call. So there is no way to build the screen with text typed in and then leave by some other route. Pressing back after typing a new name is the most common way a user abandons an edit, and it is untested.

Nothing ties that route to the save logic in the test. If the screen ever saved in `onPause` or `onStop`, or treated back as an implicit save, no case here would notice. I want a test that types "新昵称" over the starting name "会员0001" and calls `onBackPressed`. It should then check three things: the activity is finishing, the result code is `Activity.RESULT_CANCELED`, and member 0 on the test server still has "会员0001" as its nickname.

To support that, I split the helper in two. A new `type` method builds the activity and sets the text without clicking. `open` keeps its signature and behaviour and now calls `type`, then clicks save. Existing calls to `open` keep working unchanged. I considered a boolean parameter on `open` instead. A flag named "save" on a method whose whole point is saving reads badly. A separate method says plainly that it only types.

I set the starting state of the new test the way the first test does. `SPUtil.put("memberNo", "M0001")` selects the member. In the first test, saving as M0001 changes `members[0]`, which shows that member 0 is M0001 with the nickname "会员0001". I pass the nickName extra directly, as the lost-login test already does with `new Intent().putExtra("nickName", "旧")`, so the test does not need the info screen at all.

Back press makes no server call, so the server check can run right away with no `TestServer.await`. Here is the difference the test captures. Today, typing "新昵称" and pressing back has no assertion behind it at all. Whatever the screen does is accepted. With the new test, if the screen wrote "新昵称" on leaving, the final `assertEquals("会员0001", ...)` would fail. One thing still needs checking: the activity probably does not override `onBackPressed` with a confirmation dialog. If it did, `isFinishing` would be false right after the call and the test would have to confirm that dialog first.

The loop in `newNicknameIsSavedAndShown` also makes a promise it never checks. Its comment says the empty, spaces-only and unchanged inputs close "with no server call to wait for". The loop only asserts finishing and RESULT_CANCELED. `member` is already fetched just above the loop, so after the loop I assert that its nickname is still "会员0001". This check runs before the real "新昵称" save, so it does not clash with the later assertion that the name became "新昵称". For example, input "  " passes both today and after the change. An implementation that sent "  " to the server would pass today but fail the new check.

The lost-login test shows the dialog and then LoginActivity, but it does not say whether anything on the server changed. M9999 is unknown to the server, so no member should end up named "新". I loop over the whole `members` array and assert that no member's nickName equals "新". I compare JSON elements rather than strings: `assertNotEquals(new JsonPrimitive("新"), m.getAsJsonObject().get("nickName"))`. That way a member that happens to lack a nickName field gives null and passes, instead of throwing. The check sits after the dialog has been awaited, so the failed round trip to the server is already complete.

The new imports are `JsonElement` for the loop variable, `JsonPrimitive` for the comparison and the static `assertNotEquals`. `assertNotEquals` exists in the JUnit 4 `Assert` class the file already uses. Gson is already imported for `JsonObject`. Nothing else in the file depends on the layout of `open`, and no names other files might use are touched.

The header comment lists what the class checks. It should now say that leaving with back discards the typed name. The javadoc that sat on `open` talks about building a fresh screen from the same intent for each call, and that now applies to both helpers. I move that javadoc to `type`, which does the building, and give `open` a short comment saying it types and then taps save.

All of this only adds checks. Every existing assertion stays as it is, and the loop and lost-login test gain checks without losing any. The new test pins down three things for the back route: finishing, RESULT_CANCELED, and an untouched server record.

@@ -2,13 +2,15 @@
  * Checks the nickname screen reached from UserInfoFixActivity, using the TestServer rule for the
  * member's data. open starts the screen with a given intent, types text and taps save. Unchanged
  * or blank input closes with RESULT_CANCELED; a new name is written to the server, then the info
- * screen reloads the name once it gets RESULT_OK. A member number the server does not know leads
- * to a login-lost dialog.
+ * screen reloads the name once it gets RESULT_OK. Leaving with back discards whatever was typed,
+ * with RESULT_CANCELED and no server write. A member number the server does not know leads to a
+ * login-lost dialog, and renames nobody.
  */
 package cn.com.gallelia.zb.activity;
 
 import static cn.com.gallelia.zb.activity.MemberCenterActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,9 +47,15 @@
      * Each call builds a fresh screen from the same intent, so the loop below tries several inputs
      * against the same starting nickname.
      */
-    private NickNameFixActivity open(Intent intent, String typed) {
+    private NickNameFixActivity type(Intent intent, String typed) {
         NickNameFixActivity a = Robolectric.buildActivity(NickNameFixActivity.class, intent).setup().get();
         a.mNickName.setText(typed);
+        return a;
+    }
+
+    /** Types the text as {@link #type} does, then taps save. */
+    private NickNameFixActivity open(Intent intent, String typed) {
+        NickNameFixActivity a = type(intent, typed);
         click(a.mSave_tv);
         return a;
     }
@@ -70,6 +80,8 @@
             assertTrue(a.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         }
+        // None of those inputs reached the server.
+        assertEquals("会员0001", member.get("nickName").getAsString());
         NickNameFixActivity a = open(fix.intent, "新昵称");
         // A real change waits for the server, so finishing is awaited.
         TestServer.await(a::isFinishing);
@@ -82,12 +94,29 @@
     }
 
     @Test
+    public void backPressDiscardsTypedName() {
+        SPUtil.put("memberNo", "M0001");
+        JsonObject member = server.server.data.getAsJsonArray("members").get(0).getAsJsonObject();
+        // A new name is typed but the screen is left with back instead of save.
+        NickNameFixActivity a = type(new Intent().putExtra("nickName", "会员0001"), "新昵称");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Back makes no server call, so the stored name is checked at once.
+        assertEquals("会员0001", member.get("nickName").getAsString());
+    }
+
+    @Test
     public void lostLoginShowsDialogThenLogin() {
         // M9999 is not among the server's members, so saving fails as a lost login.
         SPUtil.put("memberNo", "M9999");
         NickNameFixActivity a = open(new Intent().putExtra("nickName", "旧"), "新");
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("登录已失效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed save renamed no member on the server.
+        for (JsonElement m : server.server.data.getAsJsonArray("members")) {
+            assertNotEquals(new JsonPrimitive("新"), m.getAsJsonObject().get("nickName"));
+        }
         // Confirming the dialog starts LoginActivity and closes this screen.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
